The autopayment period block reports only a new payment type and name hint. When the user picks another date or time, the screen that owns the block is told nothing, and it cannot ask whether the schedule still matches the one the block opened with. There is also no way back to that schedule.

The owner should hear after every pick whether the schedule now differs, be able to ask at any moment, and be able to restore the opening schedule, with the type and hint reported again on restoring. Picking the same day and time again must not count as a change.

The block holds its schedule in four fields: the current period, one date for the monthly row, and a separate date and time for the 30-day rows. Each pick overwrites one of them, or both the 30-day date and time when a calendar pick needs an hour offset, and redraws the matching rows. The only outward signals are the payment type listener and the name hint listener, and both concern the period. A pick in the calendar or in either wheel ends with a description update, so the owner of the block learns nothing from it.

What the block opened with is lost as well. The calendar listener may assign `interactor.getPlusHours()` over `thirtyDaysTime`, the monthly wheel stores `interactor.getNotPastDate(date)` over `onceAMonthDateTime`, and the time wheel stores the raw pick. After any of these the earlier value is gone. A screen could copy the values right after construction through the getters and compare later, but it would then need to know which dates belong to which type, and that is this block's knowledge.

I know that the creation screen reads `getPaymentType`, `getHintNameDefault`, `getOnceAMonthDate`, `getThirtyDate` and `getThirtyTime` from this block. All of those keep their names and results. What I add is optional: an owner that registers nothing sees the same behaviour as before, because the notification checks for a null listener just as the two existing ones are treated.

The core is a small private value, `Schedule`, that captures the period and the three dates at one moment. One instance is taken in `initData` after the stored payment date has been seeded and before the rows are wired. That position matters: taken earlier, it would hold the defaults for a new autopayment, and an existing one would look changed as soon as anyone asked.

The snapshot copies each `Date` through `getTime()`. `Date` is mutable and the block hands its own references to callers and modals, so a snapshot that shared those objects could drift together with the current values and report no change when there is one. For the same reason `resetSchedule` puts fresh copies into the fields instead of the snapshot's own objects.

A simpler idea is a boolean set to true on every pick. It is wrong as soon as the user changes the time and then changes it back, or opens a modal and confirms the value already there. Comparing with the opening schedule gives the right answer in both cases and has no flag that could fall out of step with the fields.

Comparing with `Date.equals` is tempting but too strict. Say the block opens with a 30-day date of 5 March 2024, 14:37:12, and the user confirms 5 March in the calendar, which probably delivers midnight. Under the present lines the field is replaced, the row is redrawn and nobody is told. With `equals`, the owner would hear of a change that the user never made. With the new lines, year 2024 and day of year 65 match on both sides, so as long as the time is untouched the listener receives false. Picking 6 March gives day 66, and it receives true.

The time half has the mirror problem. The date part of what the time wheel returns has no meaning for the time, so only the hour and minute count there. The opening 14:37:12 and a wheel result of 14:37:00 on some other day are the same payment time, while 14:40 is a different one.

For the single date-and-time row I compare day of month, hour and minute, and leave the month out on purpose. `getNotPastDate` probably moves a past pick forward. If the block opens with 5 March at 10:00 and the user confirms day 5 at 10:00 after that moment has passed, the result may be 5 April at 10:00. The monthly schedule is still the fifth at ten, so the answer is false; 10:30 on the same day gives true. The getter still returns the moved date, so nothing is hidden from an owner that wants it.

Only the dates that belong to the current type take part. If the user switches from a monthly period to the 30-day one, picks a date there and switches back, the 30-day date differs from the opening one but has no bearing on a monthly schedule, so the result is unchanged. A different type is always a change. Two periods of the same type with equal dates count as the same schedule, since the type is what the block reports as the payment type.

The notification goes at the end of `configureData`, after the row branches. Period picks probably all pass through there, since that is where the type and hint are pushed, and a reset calls it directly. The first run, during construction, stays silent because no listener can be registered yet. The type and hint therefore arrive before the changed flag, so an owner handling the flag already has the current type.

The calendar listener needs care. It may replace the time when the chosen date needs an hour offset, so I notify after that block and not right after the date is stored. The owner then gets one call per pick, computed from the final date and time. If the user confirms the opening day but the interactor pushes the time forward, the result is true, which is correct because the payment time really has moved.

`resetSchedule` restores the period and all three dates, then lets `configureData` redraw the rows and tell the listeners. An owner that fills the name field from the hint listener should expect that call on a reset too, so I state it in the method comment. The comments on `period` and on the listeners currently say that only a period pick replaces the period or fires them; both have to mention the reset to stay true.

A test with a stubbed interactor should pin down that the block is unchanged after construction for a new, a monthly and a 30-day autopayment; that a calendar result at midnight of the opening day reports false and the next day reports true; that a monthly result one month later at the same day and time reports false; that an hour offset leads to a single notification carrying the final answer; and that after a reset the getters return dates equal to the opening ones, while changing a returned `Date` does not affect a second reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -47,7 +48,7 @@
 
     /**
      * Set by initPeriod before any row code reads it, and replaced whenever the user picks a
-     * period in the choose-period modal.
+     * period in the choose-period modal or resetSchedule puts the opening one back.
      */
     private EntityAutopaymentsLimitsPeriod period;
     /**
@@ -66,12 +67,20 @@
     private int paymentType;
     /**
      * The listeners can only be set after construction, but configureData already ran in the
-     * constructor, so they first fire on the next period change; callers need the getters for the
-     * initial values.
+     * constructor, so they first fire on the next period change or reset; callers need the getters
+     * for the initial values.
      */
     private KitValueListener<Integer> paymentTypeListener;
     private String hintNameDefault;
     private KitValueListener<String> hintNameDefaultListener;
+    /**
+     * Told after every pick and after a reset whether the schedule differs from the opening one.
+     */
+    private KitValueListener<Boolean> scheduleChangeListener;
+    /**
+     * The schedule the block opened with. Taken once in initData and never replaced.
+     */
+    private Schedule initialSchedule;
     /**
      * Defaults for a new autopayment; initData overwrites one group of them when an existing
      * monthly or 30-day autopayment is given.
@@ -124,6 +133,8 @@
             onceAMonthBlock.setTitleText(period.getTitleDate());
             updateOnceAMonthContainerDateTimeDescription();
         }
+        // Last, so the owner already knows the current type and hint when this arrives.
+        notifyScheduleChange();
     }
 
     /**
@@ -146,6 +157,9 @@
                 onceAMonthDateTime = entityAutopayment.getPaymentDate().date();
             }
         }
+        // Taken after the stored payment date is seeded, so an existing autopayment opens as
+        // unchanged.
+        initialSchedule = currentSchedule();
         // The init*Block methods only wire click handlers (plus titles for the main row);
         // configureData runs last so the rows show the dates seeded above.
         initMainBlock();
@@ -264,6 +278,8 @@
                 thirtyDaysTime = interactor.getPlusHours();
                 updateEveryThirtyDaysContainerTimeDescription();
             }
+            // Only now are both the date and the time final for this pick.
+            notifyScheduleChange();
         };
     }
 
@@ -282,6 +298,7 @@
             // pick.
             onceAMonthDateTime = interactor.getNotPastDate(date);
             updateOnceAMonthContainerDateTimeDescription();
+            notifyScheduleChange();
         };
     }
 
@@ -289,6 +306,7 @@
         return date -> {
             thirtyDaysTime = date;
             updateEveryThirtyDaysContainerTimeDescription();
+            notifyScheduleChange();
         };
     }
 
@@ -351,4 +369,94 @@
     public String getMainTitleDescription() {
         return mainBlock.getTitleText();
     }
+
+    /**
+     * The listener gets true when the schedule differs from the one the block opened with and
+     * false when it matches it again. It is not called on registration; isScheduleChanged gives
+     * the answer at any moment. Returns this for chaining.
+     */
+    public BlockAutopaymentsByPeriod setScheduleChangeListener(KitValueListener<Boolean> listener) {
+        this.scheduleChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Compares only what matters for the current period type, so a date picked under a type the
+     * user has since left does not count.
+     */
+    public boolean isScheduleChanged() {
+        return !currentSchedule().isSameAs(initialSchedule);
+    }
+
+    /**
+     * Puts back the period and all dates the block opened with and re-renders the rows. The type,
+     * hint and schedule listeners are all called, as they are after a period pick.
+     */
+    public void resetSchedule() {
+        period = initialSchedule.period;
+        // Fresh copies, because the getters hand these references out and the opening schedule
+        // must survive a caller mutating them.
+        onceAMonthDateTime = new Date(initialSchedule.onceAMonthDateTime.getTime());
+        thirtyDaysDate = new Date(initialSchedule.thirtyDaysDate.getTime());
+        thirtyDaysTime = new Date(initialSchedule.thirtyDaysTime.getTime());
+        configureData();
+    }
+
+    private Schedule currentSchedule() {
+        return new Schedule(period, onceAMonthDateTime, thirtyDaysDate, thirtyDaysTime);
+    }
+
+    private void notifyScheduleChange() {
+        if (scheduleChangeListener != null) {
+            scheduleChangeListener.value(isScheduleChanged());
+        }
+    }
+
+    /**
+     * The period and dates as they stood at one moment. The dates are copied, so later changes to
+     * the block's own Date objects do not reach it.
+     */
+    private static final class Schedule {
+
+        private final EntityAutopaymentsLimitsPeriod period;
+        private final int type;
+        private final Date onceAMonthDateTime;
+        private final Date thirtyDaysDate;
+        private final Date thirtyDaysTime;
+
+        Schedule(EntityAutopaymentsLimitsPeriod period, Date onceAMonthDateTime, Date thirtyDaysDate, Date thirtyDaysTime) {
+            this.period = period;
+            this.type = period.getType();
+            this.onceAMonthDateTime = new Date(onceAMonthDateTime.getTime());
+            this.thirtyDaysDate = new Date(thirtyDaysDate.getTime());
+            this.thirtyDaysTime = new Date(thirtyDaysTime.getTime());
+        }
+
+        boolean isSameAs(Schedule other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (EnumAutopaymentType.TYPE_30DAYS == type) {
+                // The date field carries a stray time and the time field a stray date; neither
+                // is part of the schedule.
+                return isSameIn(thirtyDaysDate, other.thirtyDaysDate, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+                        && isSameIn(thirtyDaysTime, other.thirtyDaysTime, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+            }
+            // The month is left out: moving a past pick forward keeps the same monthly schedule.
+            return isSameIn(onceAMonthDateTime, other.onceAMonthDateTime, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+        }
+
+        private static boolean isSameIn(Date first, Date second, int... calendarFields) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            for (int field : calendarFields) {
+                if (firstCalendar.get(field) != secondCalendar.get(field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
